The live screen tests only ever click one category on a freshly opened screen. Nothing covers a user moving from one category to another on the same screen, which is where stale state tends to hide. The grid could keep the earlier category's channels, the player could be handed the old list, or Kids paging could carry over. We want the suite to cover switching categories in place. The grid should show exactly the new category's channels, playback and next should follow them, and the first-page size should reset when a paged category is revisited.

Today every live test reaches its category through openCategory. That helper builds a new LiveTvActivity with the "online" pageType and waits for categoryAdapter and a non-empty streamList. It then looks up the named category, clicks its tv_cat_mob view, and waits for selectedCategory to match and isLoading to clear. Because the activity is always new, the click always lands on a screen that has shown only its initial stream list. No test ever clicks a second category on a screen that already holds channels from a first one.

That leaves a gap in exactly the part of this screen that carries state from one click to the next. The screen keeps a streamList, a selected category index, a loading flag and a paged channel grid. The Kids test shows that paging exists: 20 rows on the first page, and 22 in AppState.channels once next crosses the page. None of this is checked when the category changes underneath it. A screen that appends the new channels to the old ones, keeps the page counter of the previous category, or hands the player the previous list would pass every current test.

The cleanest way in is to separate the two things openCategory does. Opening the screen and waiting for it to be ready is one job. Clicking a named category and waiting for its load is another, and it applies just as well to a screen that is already open. I split the click-and-wait half into its own static helper, selectCategory(live, name), and have openCategory end by returning it. The lookup loop, the row() click and the wait on selectedCategory and isLoading stay exactly as they are, so existing callers behave the same. The comments about a missing name leaving index at -1, and about the last match winning, still describe the moved code. openCategory keeps its comment about waiting for the adapter and the first stream list.

I considered leaving openCategory alone and writing the second click inline in each new test. That would copy the index search, the row click and the double wait condition four times. The wait is the part most worth getting right, because it is what keeps a caller from reading the grid of the previous category. Having it in one place means a switch is waited on the same way as the first click.

I also want a small helper that waits for the grid to show a given channel name and then returns all row texts. The first test already does this inline: it waits until rowTexts of recyclerView contains "Sport Arena 1", then compares the exact list. The switching tests need it after every click, because the channel rows load after the category click. A helper, channelRows(live, first), keeps that pattern uniform. I leave the first test's own inline wait as it is, since nothing about it changes.

The first new test opens Sports and checks the grid is exactly "Sport Arena 1" and "Sport Arena 2". It then switches to "UK | News" on the same screen. It expects the grid to be exactly "Channel One News", "Metro 24 News", "Parliament Feed", and streamList to hold 3 entries. Those three names and their order come from what the EPG test already asserts for this category. The channel grid's rows carry only the channel name, as the exact Sports comparison shows. If the screen appended instead of replacing, the grid would read the two Sport Arena rows followed by the three News rows, five in all, and the assertEquals would fail with both lists printed.

The second new test checks that playback follows the switch. It goes from Sports to News, waits for "Channel One News" in the grid and clicks position 0. It expects the title "Channel One News", a request for /live/alice/wonderland1/101.m3u8, and AppState.channels holding 3 entries. That last number matters: if the grid handed the player a stale list, it would be Sports' 2 channels or some mixture. It then presses next, idles the looper, and expects currentIndex 1 and a request for 102, the second News channel. This repeats what nextMovesToTheFollowingChannel pins for a fresh screen, but after a switch, which is where a wrong list would show. tearDown already resets AppState.channels and currentIndex, so the index starts at 0.

The third test targets paging. It opens Kids and expects 20 entries in streamList. It switches to Sports and expects exactly the two Sport Arena rows and a streamList of size 2. Then it goes back to Kids and expects 20 again. From there it waits for "Kids Zone 20" in the grid, clicks position 19 and presses next. As in the existing paging test, it then expects a request for stream 321, AppState.channels at 22 and currentIndex 20. If Kids' page counter survived the detour, the revisit could start on the wrong page or load the second page twice. Either fault shows up in the streamList size or in the 321 request.

An edge case is reselecting a category that was selected before. When the third test returns to Kids, selectedCategory briefly holds the Sports index and then takes the Kids index again. The wait condition in selectCategory is selectedCategory == selected && !isLoading, the same one openCategory already uses. It only succeeds once the screen has recorded the Kids click and finished loading. channelRows then adds a second wait on the grid itself, so the row click at position 19 does not land on a Sports row.

Another edge case is a wait that succeeds too early. A grid that has not yet been rebuilt could still contain the name being awaited. I avoid that by always waiting for a name that belongs only to the new category: "Channel One News" after leaving Sports, "Sport Arena 1" after leaving Kids, and "Kids Zone 20" after leaving Sports. Where an exact list comparison follows, it then confirms nothing from the old category is left.

The failure messages follow the file's habits. Request waits print servers.panel.requests, and the exact-list comparisons print both lists through assertEquals. I do not build a message from rowTexts ahead of the wait, because that string would be evaluated before the wait runs and would show the old grid.

No existing check is dropped or loosened. The refactor of openCategory keeps its signature and its behaviour for all current callers, including the refusal test that opens the favourites category by its string resource. The new helpers are package-level statics like the others, so nothing outside the class has to change.

Finally, the header comment of the class says each test opens the category screen, a live player or an EPG screen. Some tests now also switch categories on an open screen before playing. I add that to the description so the overview stays true.

@@ -1,7 +1,8 @@
 /*
  * Runs the live TV flow under Robolectric against local stub servers. Each test signs alice in,
  * runs the app's live sync task into the cache, and opens the category screen, a live player or an
- * EPG screen. It then checks both what the screen shows and which URLs reached the panel. The row
+ * EPG screen. Some tests also switch from one category to another on a screen that is already open,
+ * before playing. It then checks both what the screen shows and which URLs reached the panel. The row
  * helpers lay out RecyclerView rows at a fixed 1920x1080 size so their view holders exist, collect
  * the visible texts, and idle the main looper until a condition holds. The static AppState channel
  * list and current index outlive each test and are reset in tearDown.
@@ -166,6 +167,14 @@
         // The category adapter and the first stream list both have to be in place before a row can
         // be clicked.
         assertTrue(waitFor(() -> live.categoryAdapter != null && !live.streamList.isEmpty(), 10000));
+        return selectCategory(live, name);
+    }
+
+    /**
+     * Clicks the category named name on a live screen that is already open, as a user moving from
+     * one category to another does, and waits until its channels have loaded.
+     */
+    static LiveTvActivity selectCategory(LiveTvActivity live, String name) throws InterruptedException {
         // If no category has the name, index stays -1 and row() then fails its assertNotNull. If
         // several match, the last one wins.
         int index = -1;
@@ -180,6 +189,14 @@
         // channel grid of the previous category.
         assertTrue(waitFor(() -> live.selectedCategory == selected && !live.isLoading, 10000));
         return live;
+    }
+
+    /** Waits until the channel grid shows first, then returns the texts of all its rows. */
+    static List<String> channelRows(LiveTvActivity live, String first) throws InterruptedException {
+        // The rows load after a category click, so a name that belongs only to the new category is
+        // awaited before the whole grid is read.
+        assertTrue(waitFor(() -> rowTexts(live.recyclerView).contains(first), 10000));
+        return rowTexts(live.recyclerView);
     }
 
     @Test
@@ -197,6 +214,23 @@
             // before the exact list and its order are compared.
             assertTrue(waitFor(() -> rowTexts(live.recyclerView).contains("Sport Arena 1"), 10000));
             assertEquals(Arrays.asList("Sport Arena 1", "Sport Arena 2"), rowTexts(live.recyclerView));
+        }
+    }
+
+    @Test
+    public void switchingCategoryReplacesTheChannelsOfThePreviousOne() throws Exception {
+        try (StubServers servers = StubServers.start()) {
+            signIn(servers);
+            syncLive();
+            LiveTvActivity live = openCategory("Sports");
+            assertEquals(Arrays.asList("Sport Arena 1", "Sport Arena 2"), channelRows(live, "Sport Arena 1"));
+            // The second click is made on the same screen, so its grid and stream list still hold
+            // the Sports channels when the News ones arrive.
+            selectCategory(live, "UK | News");
+            // The News channels replace the Sports ones instead of being appended to them.
+            assertEquals(Arrays.asList("Channel One News", "Metro 24 News", "Parliament Feed"),
+                    channelRows(live, "Channel One News"));
+            assertEquals(3, live.streamList.size());
         }
     }
 
@@ -286,6 +320,30 @@
     }
 
     @Test
+    public void aChannelClickedAfterSwitchingCategoryPlaysFromTheNewCategory() throws Exception {
+        try (StubServers servers = StubServers.start()) {
+            signIn(servers);
+            syncLive();
+            LiveTvActivity live = openCategory("Sports");
+            channelRows(live, "Sport Arena 1");
+            selectCategory(live, "UK | News");
+            channelRows(live, "Channel One News");
+            ExoPlayerLiveActivity player = clickChannel(live, 0);
+            assertEquals("Channel One News", player.titleText.getText().toString());
+            String path = "/live/alice/wonderland1/101.m3u8";
+            assertTrue(servers.panel.requests.toString(), waitFor(() -> requested(servers, path), 10000));
+            // The player is handed the three News channels, not the two Sports ones shown before.
+            assertEquals(3, AppState.channels.size());
+            // Next therefore moves within News, to stream 102.
+            player.nextButton.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(1, AppState.currentIndex);
+            String next = "/live/alice/wonderland1/102.m3u8";
+            assertTrue(servers.panel.requests.toString(), waitFor(() -> requested(servers, next), 10000));
+        }
+    }
+
+    @Test
     public void nextOnTheLastChannelOfAPageLoadsTheNextPageAndPlaysItsFirstChannel() throws Exception {
         try (StubServers servers = StubServers.start()) {
             signIn(servers);
@@ -299,6 +357,33 @@
             player.nextButton.performClick();
             // After next, the list holds 20 + 2 = 22 channels, and index 20 is the first channel
             // of the second page; its stream is 321.
+            String path = "/live/alice/wonderland1/321.m3u8";
+            assertTrue(servers.panel.requests.toString(), waitFor(() -> requested(servers, path), 10000));
+            assertEquals(22, AppState.channels.size());
+            assertEquals(20, AppState.currentIndex);
+        }
+    }
+
+    @Test
+    public void returningToAPagedCategoryStartsAgainFromItsFirstPage() throws Exception {
+        try (StubServers servers = StubServers.start()) {
+            signIn(servers);
+            syncLive();
+            LiveTvActivity live = openCategory("Kids");
+            assertEquals(20, live.streamList.size());
+            // Sports holds two channels, so its list is not padded with what Kids left behind.
+            selectCategory(live, "Sports");
+            assertEquals(Arrays.asList("Sport Arena 1", "Sport Arena 2"), channelRows(live, "Sport Arena 1"));
+            assertEquals(2, live.streamList.size());
+            // Back on Kids, the list holds the first page of 20 again.
+            selectCategory(live, "Kids");
+            channelRows(live, "Kids Zone 20");
+            assertEquals(20, live.streamList.size());
+            // Paging still works from there: next on position 19 loads the second page and plays
+            // stream 321.
+            ExoPlayerLiveActivity player = clickChannel(live, 19);
+            assertEquals("Kids Zone 20", player.titleText.getText().toString());
+            player.nextButton.performClick();
             String path = "/live/alice/wonderland1/321.m3u8";
             assertTrue(servers.panel.requests.toString(), waitFor(() -> requested(servers, path), 10000));
             assertEquals(22, AppState.channels.size());
